An import result can hold data that contradicts itself, and nothing reports it. Two events can share a reference, and when events are mapped by reference the earlier one silently disappears. Two subscribers can share a reference. A subscriber can link an event reference that no imported event carries. Callers can only find these cases by walking the lists themselves. The result should answer these questions on its own. It should let callers look up an event or a subscriber by reference, and it should be able to describe each inconsistency as a readable message that can go into the warnings.

The result class is a passive container today. The importer appends events through agregarEvento, subscribers through agregarAbonado, and messages through agregarError and agregarAdvertencia. Callers read everything back through unmodifiable views or the counters. The only derived query that does real work is construirMapaEventosPorReferencia. It walks the two parallel lists and puts each reference-event pair into a LinkedHashMap, so a repeated reference keeps only its last event. getCantidadRelaciones only adds up the sizes of each subscriber's reference set.

The weakness is that the class knows more than it tells. agregarEvento deliberately accepts duplicate references, and its comment says so. The map builder then drops the earlier events under such a reference without a trace. For references [A,B,A] with events [e1,e2,e3], the map is {A=e3, B=e2}, and e1 is simply gone. No flag, warning or counter records that. In the same way, a subscriber stores event references as plain strings in its LinkedHashSet, and nothing checks them against the references the events were imported under. A subscriber linked to {A,C} when only A and B were imported looks exactly like a valid one. getCantidadRelaciones counts the link to C as a relation like any other. Repeated subscriber references are also accepted without comment.

I want the result to answer these questions itself, because it is the one place that holds both sides of every relation. Each caller that wants to know whether an imported workbook is coherent would otherwise rebuild the same sets. The importer builds its summary from getCantidadAbonados, getCantidadRelaciones and the error and warning lists. The workbook service iterates getReferenciasEventos, getAbonados and getReferenciasSinAsignar. None of them has a cheap way to ask "which links point at nothing?" today.

One tempting route is to make agregarEvento reject duplicates, or make agregarAbonado refuse subscribers whose links are unknown. Both would change what callers get today. The importer calls agregarEvento with whatever references the sheet holds and does not expect an exception for a repeat. Subscribers are also probably added before all events are known, so validating at insertion time would give false alarms. The checks therefore have to be queries run after the import, and they must leave the stored data exactly as it is.

For lookups I am adding contieneEvento and buscarEvento on the event side, and buscarAbonado on the subscriber side. All three trim their argument with the existing safe helper and treat a blank reference as "not found". On the event side a blank argument could never match anything stored anyway, because agregarEvento rejects blank references. The comparison is exact after trimming, so case matters, which matches how references are stored. buscarEvento walks the parallel lists backwards over the same Math.min bound that the map builder uses. That way it returns the same event the map would hold for that reference, namely the last one added, rather than a different answer. buscarAbonado returns the first matching subscriber, which is the natural choice for a list that can hold repeats.

The duplicate queries, getReferenciasEventosDuplicadas and getReferenciasAbonadoDuplicadas, use a "seen" LinkedHashSet. When its add returns false, the reference goes into a second LinkedHashSet. That yields each repeated reference once, ordered by the position where it first repeats. For references [A,B,A,B,A] the result is [A,B]. Subscribers with a blank reference are skipped, because "" repeated across anonymous rows is not a real collision. Null entries are skipped everywhere, as getCantidadRelaciones already does, even though agregarAbonado never stores them.

For dangling links, getReferenciasRelacionadasSinEvento copies referenciasEventos into a set of known references. It then collects, in subscriber order and without repeats, every linked reference that is not in that set. getCantidadRelacionesSinEvento counts subscriber-reference pairs instead, and it counts the same way getCantidadRelaciones does, so the two numbers can be compared directly. If S1 links {A,C} and S2 links {C}, and only A and B were imported, the set is [C], the count is 2, and getCantidadRelaciones is 3.

I also add construirMapaAbonadosPorEvento, the inverse of the subscriber links. It maps each linked reference to the subscribers that link it. Like the event map, it is built fresh on every call. It deliberately includes references with no imported event, so a caller can see who is affected by a missing event. Because each subscriber's references form a set, a subscriber appears at most once per list.

I am deliberately not tying any of this to referenciasSinAsignar. The importer fills that set itself, and its exact meaning is decided there. Deriving it or cross-checking it here would guess at a rule I do not own.

On top of the queries, tieneInconsistencias is true when any of the three checks finds something. It ignores errores and advertencias, so it does not change what tieneErrores or tieneAdvertencias report. getInconsistencias turns the findings into fresh, readable messages. A repeated event reference gets one message that includes how many events share it and notes that the reference map keeps only the last. A repeated subscriber reference gets one message. A dangling link gets one message per subscriber-reference pair, naming the subscriber by its reference, by its number if it has no reference, or as "sin referencia". getDetalleInconsistencias formats that list with the same "- " prefix and trailing newline as getDetalleErrores and getDetalleAdvertencias.

The importer needs a way to surface all of this, so registrarInconsistenciasComoAdvertencias passes each message through agregarAdvertencia and returns how many were added. Every message is non-empty, so none is dropped by the blank check, and the returned count equals the list size. It is opt-in: nothing calls it automatically, so today's warning lists and counts stay the same until the importer chooses to call it. Calling it twice adds the messages twice, and its comment says so rather than hiding state to prevent that.

Here is a worked example. Take events [A,B,A], subscriber S1 linked to {A,C}, subscriber S1 again with no links, and subscriber S2 linked to {A}. Today nothing distinguishes this from clean data except that construirMapaEventosPorReferencia has two entries for three events. With the new queries, getReferenciasEventosDuplicadas gives [A], getReferenciasAbonadoDuplicadas gives [S1], and getReferenciasRelacionadasSinEvento gives [C]. getInconsistencias yields three messages in that order, the first stating that A is repeated in 2 events. buscarEvento("A") returns e3, the same event the map holds. buscarAbonado(" S1 ") returns the first S1. construirMapaAbonadosPorEvento gives {A=[S1,S2], C=[S1]}.

Besides the new methods, the class comment, the field comment on the parallel lists and the agregarEvento comment get a sentence pointing to the duplicate query, so that "duplicates are accepted" no longer reads as "duplicates are invisible". Two private helpers sit next to safe: one counts events under a reference, and one picks a display name for a subscriber. No existing method changes its behavior, its exceptions or its text. No new imports are needed, since the code uses only the collection types already imported.

Tests should pin down several things. The duplicate ordering for [A,B,A,B,A] should be [A,B]. buscarEvento should agree with the map for repeated references. Blank arguments to the lookups should return false or null. Subscribers with empty references should not count as duplicates. getCantidadRelacionesSinEvento should count pairs while the set lists each reference once. The warning-registration count should equal the message count. A result with consistent data should report no inconsistencies and an empty detail string.

@@ -6,6 +6,11 @@
  * String setters and adders trim their input and turn null into "". Most adders silently drop
  * empty values, but agregarEvento throws IllegalArgumentException on an empty reference or a null
  * event.
+ *
+ * After an import the result can also check itself: it lists repeated event references, repeated
+ * subscriber references and subscriber links to events that were not imported, describes them as
+ * messages and, on request, copies those messages into the warnings. These checks only read the
+ * stored data and never change it.
  */
 package Mibelio;
 
@@ -28,7 +33,8 @@
 
     /**
      * Parallel to referenciasEventos: the event at index i belongs to the reference at index i.
-     * Only agregarEvento appends to either list, which keeps them the same length.
+     * Only agregarEvento appends to either list, which keeps them the same length. Repeated
+     * references are allowed here and are reported by getReferenciasEventosDuplicadas.
      */
     private final List<EventoCelda> eventos;
     private final List<String> referenciasEventos;
@@ -101,7 +107,8 @@
 
     /**
      * Both arguments are validated before either list is touched, so a rejected call leaves the
-     * parallel lists aligned. Duplicate references are accepted.
+     * parallel lists aligned. Duplicate references are accepted; getReferenciasEventosDuplicadas
+     * lists them afterwards.
      */
     public void agregarEvento(String referencia, EventoCelda evento) {
         String ref = safe(referencia);
@@ -152,6 +159,56 @@
     }
 
     /**
+     * Returns true when at least one imported event carries the given reference. The reference is
+     * trimmed first and compared exactly, so case matters. A blank reference is never found.
+     */
+    public boolean contieneEvento(String referencia) {
+        String ref = safe(referencia);
+
+        return !ref.isEmpty() && referenciasEventos.contains(ref);
+    }
+
+    /**
+     * Returns the event that construirMapaEventosPorReferencia would hold for the reference, that
+     * is the last one added under it, or null when there is none or the reference is blank.
+     */
+    public EventoCelda buscarEvento(String referencia) {
+        String ref = safe(referencia);
+
+        if (ref.isEmpty()) {
+            return null;
+        }
+
+        int cantidad = Math.min(eventos.size(), referenciasEventos.size());
+
+        for (int i = cantidad - 1; i >= 0; i--) {
+            if (ref.equals(referenciasEventos.get(i))) {
+                return eventos.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists each reference that was given to more than one event, once, in the order in which it
+     * first repeats. For example, references [A,B,A,B,A] give [A,B]. Under these references
+     * construirMapaEventosPorReferencia keeps only the last event.
+     */
+    public Set<String> getReferenciasEventosDuplicadas() {
+        Set<String> vistas = new LinkedHashSet<String>();
+        Set<String> duplicadas = new LinkedHashSet<String>();
+
+        for (String ref : referenciasEventos) {
+            if (!vistas.add(ref)) {
+                duplicadas.add(ref);
+            }
+        }
+
+        return Collections.unmodifiableSet(duplicadas);
+    }
+
+    /**
      * Null is ignored, and subscribers are not de-duplicated.
      */
     public void agregarAbonado(AbonadoImportado abonado) {
@@ -183,6 +240,77 @@
     }
 
     /**
+     * Returns the first subscriber whose reference equals the given one after trimming, or null
+     * when none matches or the reference is blank.
+     */
+    public AbonadoImportado buscarAbonado(String referenciaAbonado) {
+        String ref = safe(referenciaAbonado);
+
+        if (ref.isEmpty()) {
+            return null;
+        }
+
+        for (AbonadoImportado abonado : abonados) {
+            if (abonado != null && ref.equals(abonado.getReferenciaAbonado())) {
+                return abonado;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists each non-blank subscriber reference used by more than one subscriber, once, in the
+     * order in which it first repeats. Subscribers without a reference are not counted.
+     */
+    public Set<String> getReferenciasAbonadoDuplicadas() {
+        Set<String> vistas = new LinkedHashSet<String>();
+        Set<String> duplicadas = new LinkedHashSet<String>();
+
+        for (AbonadoImportado abonado : abonados) {
+            if (abonado == null) {
+                continue;
+            }
+
+            String ref = abonado.getReferenciaAbonado();
+
+            if (!ref.isEmpty() && !vistas.add(ref)) {
+                duplicadas.add(ref);
+            }
+        }
+
+        return Collections.unmodifiableSet(duplicadas);
+    }
+
+    /**
+     * Builds a fresh map from each event reference linked by some subscriber to the subscribers
+     * that link it, in subscriber order. References appear in the order in which they are first
+     * linked, and the map also holds references that match no imported event.
+     */
+    public Map<String, List<AbonadoImportado>> construirMapaAbonadosPorEvento() {
+        Map<String, List<AbonadoImportado>> mapa = new LinkedHashMap<String, List<AbonadoImportado>>();
+
+        for (AbonadoImportado abonado : abonados) {
+            if (abonado == null) {
+                continue;
+            }
+
+            for (String ref : abonado.getReferenciasEventos()) {
+                List<AbonadoImportado> lista = mapa.get(ref);
+
+                if (lista == null) {
+                    lista = new ArrayList<AbonadoImportado>();
+                    mapa.put(ref, lista);
+                }
+
+                lista.add(abonado);
+            }
+        }
+
+        return mapa;
+    }
+
+    /**
      * Blank references are dropped and repeats are ignored by the set.
      */
     public void agregarReferenciaSinAsignar(String referencia) {
@@ -198,6 +326,53 @@
     }
 
     /**
+     * Lists the event references that some subscriber links but that no imported event carries,
+     * once each, in subscriber order. Such a relation points at nothing.
+     */
+    public Set<String> getReferenciasRelacionadasSinEvento() {
+        Set<String> conocidas = new LinkedHashSet<String>(referenciasEventos);
+        Set<String> faltantes = new LinkedHashSet<String>();
+
+        for (AbonadoImportado abonado : abonados) {
+            if (abonado == null) {
+                continue;
+            }
+
+            for (String ref : abonado.getReferenciasEventos()) {
+                if (!conocidas.contains(ref)) {
+                    faltantes.add(ref);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(faltantes);
+    }
+
+    /**
+     * Counts subscriber-event links whose event was not imported, the same way
+     * getCantidadRelaciones counts all links: a missing reference linked by two subscribers counts
+     * twice.
+     */
+    public int getCantidadRelacionesSinEvento() {
+        Set<String> conocidas = new LinkedHashSet<String>(referenciasEventos);
+        int total = 0;
+
+        for (AbonadoImportado abonado : abonados) {
+            if (abonado == null) {
+                continue;
+            }
+
+            for (String ref : abonado.getReferenciasEventos()) {
+                if (!conocidas.contains(ref)) {
+                    total++;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Blank messages are dropped, so tieneErrores turns true only for a non-empty message.
      */
     public void agregarError(String error) {
@@ -232,6 +407,68 @@
         return !advertencias.isEmpty();
     }
 
+    /**
+     * True when the imported data contradicts itself: an event reference is repeated, a
+     * subscriber reference is repeated, or a subscriber links an event that was not imported. It
+     * does not look at errores or advertencias.
+     */
+    public boolean tieneInconsistencias() {
+        return !getReferenciasEventosDuplicadas().isEmpty()
+                || !getReferenciasAbonadoDuplicadas().isEmpty()
+                || !getReferenciasRelacionadasSinEvento().isEmpty();
+    }
+
+    /**
+     * Describes every inconsistency as a message: one per repeated event reference, then one per
+     * repeated subscriber reference, then one per subscriber-event link with no imported event.
+     * The list is fresh on every call and empty when there is nothing to report.
+     */
+    public List<String> getInconsistencias() {
+        List<String> mensajes = new ArrayList<String>();
+
+        for (String ref : getReferenciasEventosDuplicadas()) {
+            mensajes.add("La referencia de evento " + ref + " está repetida en "
+                    + contarEventosConReferencia(ref)
+                    + " eventos; el mapa por referencia solo conserva el último.");
+        }
+
+        for (String ref : getReferenciasAbonadoDuplicadas()) {
+            mensajes.add("La referencia de abonado " + ref + " está repetida.");
+        }
+
+        Set<String> conocidas = new LinkedHashSet<String>(referenciasEventos);
+
+        for (AbonadoImportado abonado : abonados) {
+            if (abonado == null) {
+                continue;
+            }
+
+            for (String ref : abonado.getReferenciasEventos()) {
+                if (!conocidas.contains(ref)) {
+                    mensajes.add("El abonado " + describirAbonado(abonado)
+                            + " está relacionado con el evento " + ref + ", que no fue importado.");
+                }
+            }
+        }
+
+        return mensajes;
+    }
+
+    /**
+     * Appends every message of getInconsistencias to advertencias, in the same order, and returns
+     * how many were added. Nothing calls it automatically, and calling it twice adds the messages
+     * twice.
+     */
+    public int registrarInconsistenciasComoAdvertencias() {
+        List<String> mensajes = getInconsistencias();
+
+        for (String mensajeInconsistencia : mensajes) {
+            agregarAdvertencia(mensajeInconsistencia);
+        }
+
+        return mensajes.size();
+    }
+
     public int getFilasOmitidas() {
         return filasOmitidas;
     }
@@ -273,11 +510,53 @@
     }
 
     /**
+     * Formats getInconsistencias like getDetalleErrores: one "- " line per message, each ending in
+     * a newline, or "" when there is nothing to report.
+     */
+    public String getDetalleInconsistencias() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String inconsistencia : getInconsistencias()) {
+            sb.append("- ").append(inconsistencia).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Also used by the nested classes, which gives every stored string the same trim-and-null
      * rule.
      */
     private static String safe(String valor) {
         return (valor == null) ? "" : valor.trim();
+    }
+
+    private int contarEventosConReferencia(String referencia) {
+        int total = 0;
+
+        for (String ref : referenciasEventos) {
+            if (ref.equals(referencia)) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Names a subscriber in messages by its reference, by its number when it has no reference, or
+     * as "sin referencia" when it has neither.
+     */
+    private static String describirAbonado(AbonadoImportado abonado) {
+        if (!abonado.getReferenciaAbonado().isEmpty()) {
+            return abonado.getReferenciaAbonado();
+        }
+
+        if (!abonado.getNumero().isEmpty()) {
+            return "con número " + abonado.getNumero();
+        }
+
+        return "sin referencia";
     }
 
     /**
